The select window's solver thread backtracks until it either colours the whole picture or proves that no colouring exists. On a large or awkward picture this can run for a very long time. The only way to stop it today is to halt it from outside, and then it prints nothing, so a stopped search looks the same as one that was cancelled on purpose.

I want an optional cap on how many patterns the search may try. When the cap is reached, the search should stop cleanly and say that it gave up, which is different from saying there is no solution. Without a cap, the solver should behave exactly as it does now.

Right now `run()` builds a fresh `colour` array with one slot per triangle and a `local` array with one slot per flower, both filled with -1, and passes them to `solve`. `solve` is a plain recursive backtracker. It looks for the open flower with the fewest fitting patterns, tries each of that flower's fitting patterns in turn, and recurses. When a branch fails, it restores the old colours. The only way out other than success or exhaustion is the volatile `halt` flag, which `solve` checks on entry. When `halt` ends a search, `run()` keeps quiet, because it prints "no solution" only when `halt==false`.

The gap is that nothing bounds the work. The number of fitting patterns per flower is small, but the search tree over a whole picture can still explode. The select window then has no way to say "try for a while, then tell me". The caller has to set `halt` from another thread. Even then the outcome cannot be told apart from a deliberate cancel, and no message is printed.

I want to count the patterns the search tries and give up once a chosen limit is passed. I need three pieces of state next to `halt`. `LIMIT` is the bound, with 0 meaning unbounded. `steps` counts patterns tried in the current search. `gaveUp` records that the bound was hit. A limit of 0 as the default matters. `Solver()`, `Solver(FLOWER, VCOUNT)` and `Solver(M)` never touch it, so every existing caller keeps an unbounded search, and `new Solver(M).run()` as used in the tests behaves as before.

I could reuse `halt` instead of a new flag, setting `halt=true` when the budget runs out. That would merge two different outcomes. It would also make `run()` stay silent, which is the awkwardness I am trying to remove. A separate `gaveUp` flag lets `run()` give three distinct reports: success, a budget give-up with its own message, and a genuine "no solution" when neither flag is set. Checking a clock instead of counting steps is another option. It would make results depend on machine speed, though, and be hard to test. Counting patterns is deterministic.

The counter goes inside the loop over `bestFit`, just before a pattern is written into `colour`. Every pattern tried costs one step. If `LIMIT>0` and `steps` now exceeds it, I set `gaveUp` and return false at once, before anything at that level is modified. Each enclosing level then gets false back from its recursive call and restores its own colours, as it always does. It goes round its loop again if patterns remain, bumps `steps` past the limit again, and returns. So the unwinding leaves `colour` exactly as the caller passed it in, and `local` back at -1. `solve` also returns false immediately on entry when `gaveUp` is set, next to the existing `halt` check. That way no fresh level starts scanning flowers after the budget is spent.

Because `steps` and `gaveUp` describe one search, `run()` resets both before calling `solve`. Anyone calling `solve` directly on an object with a limit would have to reset them too. With the default limit of 0 that never matters, since `gaveUp` is never set. The `steps` counter just grows without effect.

For setting the limit, I add a `Solver(Manager, int)` constructor that delegates to `Solver(Manager)` and then applies the limit. I also add a small setter that clamps negative values to 0, so a careless negative means "no bound" and never an instant give-up. The select window can choose the constructor it needs. The existing one-argument constructor stays as it is.

Here is an example. Take a picture whose first choice leads to a dead end several levels deep, and suppose the search needs, say, 12 pattern tries to finish. With no limit, `steps` climbs to 12, the check never fires, and the result is the same as today: either `E.solution`, `E.local` and `E.SOLVED` get set, or "no solution" is printed. With a limit of 3, the first three tries go through. On the fourth, `steps` becomes 4, which is greater than 3, so `gaveUp` is set. The recursion unwinds with every colour restored, and `run()` prints "no solution found within 3 patterns". `E.SOLVED` stays untouched, `halt` becomes true, and the manager repaints as before. If the solution is found within the budget, say at step 2 with a limit of 3, nothing differs from an unbounded run.

Some edge cases. A limit of exactly the number of steps needed still succeeds, because the check is `steps>LIMIT`, not `>=`. If `halt` is set from outside while a budget is also in force, `halt` wins on entry to each level. `run()` then reports the give-up message whenever the budget is hit, even after `halt`, since the loops already under way keep counting tries. A picture with no open flowers returns true before the loop, so it costs no steps at all.

I also update the comment on `run()` to say that a limit stops the search and says so, and the one above `solve` to say that it leaves the colours unchanged, so the documentation matches the new behaviour.

A test should pin down four things. With `new Solver(M)` the result matches today's. With a tiny limit on a picture that needs backtracking, `E.SOLVED` stays false and `gaveUp` is true. After a give-up, the colour array passed to `solve` is back to all -1. A limit at least as large as the steps actually used gives the same solution as the unbounded run.

@@ -8,6 +8,9 @@
   int MAX; // largest face index
   int[] SOL; // one entry per face
   volatile boolean halt;
+  int LIMIT; // most patterns the search may try, 0 for no bound
+  int steps; // patterns tried by the last search
+  boolean gaveUp; // the last search ran out of steps
 
 public Solver() {
   halt=true; // nothing to run
@@ -31,6 +34,19 @@
   halt=false;
   }
 
+/**
+ * A solver thread for the select window that gives up after limit patterns; 0 means no bound.
+ */
+public Solver(Manager M_, int limit) {
+  this(M_);
+  setLimit(limit);
+  }
+
+// a negative limit counts as no bound
+public void setLimit(int limit) {
+  LIMIT=Math.max(0,limit);
+  }
+
 public void print(boolean flowers) {
   System.out.println("solver: flowers "+COUNT+"  faces "+(MAX+1));
   if (flowers==false) { return; }
@@ -39,6 +55,7 @@
 
 /**
  * Colours M.S.E: every flower gets a pattern of its length, and triangles shared by flowers agree.
+ * With a limit set, the search stops once it has tried that many patterns and says so.
  */
 public void run() {
   EnhancedPolygon E=M.S.E;
@@ -47,19 +64,23 @@
   for (int t=0;t<colour.length;t++) { colour[t]=-1; }
   int[] local=new int[FL.length];
   for (int v=0;v<FL.length;v++) { local[v]=-1; }
+  steps=0;
+  gaveUp=false;
   if (solve(FL,colour,local)) {
     E.solution=colour;
     E.local=local;
     E.SOLVED=true;
     }
+  else if (gaveUp) { System.out.println("no solution found within "+LIMIT+" patterns"); }
   else if (halt==false) { System.out.println("no solution"); }
   halt=true;
   M.repaint();
   }
 
 // Backtracking: the open flower with the fewest patterns that fit the colours so far goes next.
+// Each pattern tried is a step; past LIMIT (when above 0) the search gives up and leaves the colours as it found them.
 public boolean solve(int[][] FL, int[] colour, int[] local) {
-  if (halt) { return false; }
+  if (halt||gaveUp) { return false; }
   int best=-1;
   int[] bestFit=null;
   for (int v=0;v<FL.length;v++) { if (local[v]==-1) {
@@ -69,6 +90,8 @@
     }}
   if (best==-1) { return true; }
   for (int j=0;j<bestFit.length;j++) {
+    steps++;
+    if ((LIMIT>0)&&(steps>LIMIT)) { gaveUp=true; return false; }
     int[] P=TreeSearch.solution(bestFit[j]);
     int[] old=new int[P.length];
     for (int r=0;r<P.length;r++) { old[r]=colour[FL[best][r]]; colour[FL[best][r]]=P[r]; }
